The police effect can only hold one solid colour per side. It shows the left colour for the whole `speed` interval, then the right colour for the next interval. Real emergency lights usually blink several times on one side before moving to the other. The effect cannot do that, so it looks like a slow two-colour fade more than a police strobe.

Each side should be able to flash a chosen number of times within its interval, with dark gaps between the flashes. The setting should take effect without changing the switch timing or the colours. The default of one flash must look exactly as it does today.

Today `run` computes `d`, the milliseconds since `startTime`. It picks a side from `flag`, and if `d >= speed` it flips `flag` and resets `startTime`. Either way it writes that side's three stored channels into `dst` at `dataSender.red_index`, `green_index` and `blue_index`. Nothing inside a side's interval varies, so each side is a solid block of colour lasting `speed` milliseconds. The hue setters only change what colour that block is. The interval itself can never be broken up into flashes.

I want one flash count shared by both sides. The count splits the interval into lit and dark slices. With a count of n, I use 2n − 1 slices of equal length: lit, dark, lit, and so on, ending lit. An odd number of slices means the first and last slices are both lit. That matters because of the behaviour the `run` comment already promises: the call that reaches `speed` still writes the current side. If the final slice were dark, that call would write black, and the switch would look like a dark frame followed by the other colour.

I compute the slice from `d` itself rather than keeping a second timer. The side switch already measures from `startTime`, which is reset exactly when `flag` flips. The slice is `d * slices / speed` in long arithmetic, clamped to `slices − 1`. Even slices are lit. The clamp covers late calls where `d` has already run past `speed`: they land in the last slice, which is lit, so the switching call keeps its colour. I also clamp from below at 0, in case the wall clock steps backwards and `d` goes negative. Without that, a slice of −1 would give −1 % 2 == −1 and read as dark.

The alternative the code suggests is to copy the `if (d >= speed)` pattern and toggle a second flag for each flash with its own start time. That doubles the bookkeeping. It also adds a second one-call lag on every flash edge, and the slices would drift relative to the side switch. Deriving everything from the one `d` keeps the flashes aligned with the interval they belong to.

Writing the channels is now shared. I move the three assignments into one private helper that takes the lit state and a colour, and writes either the colour or 0 into each of the three indices. Both branches of `run` call it, with the left or right triple. The lit state is computed once, before the branch, from the same `d` the switch test uses, so both decisions see the same elapsed time. Only red, green and blue are still written, as the comment says.

The default must be invisible. The new field starts at 1, and the lit test returns true at once when the count is 1. So existing callers get exactly the same output. That covers the fragment setting speed and hue, `effect_action` calling `run(valueArray)`, and the test that sets speed 100 and hue 1/3 before calling `run`. The same early return covers `speed <= 0`. A speed of 0 would otherwise divide by zero in the slice computation. Under the current code, a speed of 0 already toggles the side on every call, and that stays the same. The setter clamps values below 1 up to 1, so a zero or negative count cannot make the slice count zero or negative.

An example with `speed` at 500 and three flashes gives 5 slices of 100 ms each. At d = 50 the slice is 250/500 = 0, so the side is lit. At d = 150 it is 750/500 = 1, dark. At d = 250 it is 2, lit. At d = 350 it is 3, dark. At d = 450 it is 4, lit. At d = 520, 2600/500 = 5 clamps to 4, so the call is lit and also flips `flag`. Under the present code all of these calls write the full left colour. With the default count of 1, the new code returns lit for every one of them and matches the present output.

A second example is two flashes with `speed` 100, the value the test uses, giving 3 slices. At d = 40 the slice is 120/100 = 1, so the call writes 0, 0, 0 instead of the colour. At d = 70 it is 210/100 = 2, lit again. A dark side set with hue 0 stays dark whether lit or not, since its channels are already 0.

Nothing else in the file needs to change. The hue setters and `hue2rgb` are untouched, and the switching logic, including when `startTime` is reset, stays as it is. The class header comment describes each side as held for `speed` milliseconds, and that is no longer the whole truth, so I rewrite it to mention the flashes. I extend the `run` comment to say dark gaps write 0 and the final flash is lit. Existing names keep their meaning. The only new public surface is the setter for the count, which the effects fragment can later wire to a control.

A test should pin down three cases. With the default count, every call within an interval writes the side's colour. With a count of 2 and a known `speed`, a call in the middle third writes zeros and calls in the outer thirds write the colour. A call with `d` at or beyond `speed` is lit and shows the other side on the next call. Timing-based tests are brittle, so a large `speed` with `Thread.sleep` margins, or checking only the default path exactly, is probably the practical route.

@@ -1,7 +1,9 @@
 /*
- * Alternates red, green and blue in dst between a left and a right colour, holding each for speed
- * milliseconds as measured from the last switch. Hue setters turn a 0..1 hue into full-saturation
- * RGB through hue2rgb; until they are called, left is pure red and right is pure blue.
+ * Alternates red, green and blue in dst between a left and a right colour, giving each side speed
+ * milliseconds as measured from the last switch. Within that time a side can blink a set number
+ * of times with dark gaps between the flashes; by default it flashes once, i.e. stays lit the whole
+ * time. Hue setters turn a 0..1 hue into full-saturation RGB through hue2rgb; until they are
+ * called, left is pure red and right is pure blue.
  */
 package com.valvaria.allinapp;
 
@@ -9,6 +11,7 @@
 
     private boolean flag = false;
     private long speed = 500;
+    private int flashes = 1;
     private double left_r = 1;
     private double left_g = 0;
     private double left_b = 0;
@@ -26,6 +29,15 @@
 
     public void set_speed(long s) {
         speed = s;
+    }
+
+    /**
+     * Splits each side's speed milliseconds into this many flashes separated by dark gaps of the
+     * same length, so n flashes use 2n-1 equal slices. 1 keeps the side lit the whole time; values
+     * below 1 are treated as 1.
+     */
+    public void set_flashes(int f) {
+        flashes = Math.max(1, f);
     }
 
     /**
@@ -54,11 +66,13 @@
 
     /**
      * Only red, green and blue are written. The call that reaches speed still writes the current
-     * side, and the switch shows on the next call.
+     * side, and the switch shows on the next call. With more than one flash, dark gaps write 0 to
+     * all three; the last flash lasts until the switch, so the call that reaches speed is lit.
      */
     public void run(double[] dst) {
         endTime = System.currentTimeMillis();
         long d = endTime - startTime;
+        boolean lit = is_lit(d);
 
         // flag false shows the left colour and true shows the right.
         if (!flag) {
@@ -66,18 +80,32 @@
                 flag = true;
                 startTime = System.currentTimeMillis();
             }
-            dst[dataSender.red_index] = left_r;
-            dst[dataSender.green_index] = left_g;
-            dst[dataSender.blue_index] = left_b;
+            write(dst, lit, left_r, left_g, left_b);
         } else {
             if (d >= speed) {
                 flag = false;
                 startTime = System.currentTimeMillis();
             }
-            dst[dataSender.red_index] = right_r;
-            dst[dataSender.green_index] = right_g;
-            dst[dataSender.blue_index] = right_b;
+            write(dst, lit, right_r, right_g, right_b);
         }
+    }
+
+    /**
+     * Tells whether d milliseconds into a side falls on a flash or on a gap. Even slices are lit,
+     * and d at or past speed counts as the last slice, which is always lit.
+     */
+    private boolean is_lit(long d) {
+        if (flashes <= 1 || speed <= 0)
+            return true;
+        int slices = 2 * flashes - 1;
+        long slice = Math.min(slices - 1, Math.max(0, d) * slices / speed);
+        return slice % 2 == 0;
+    }
+
+    private void write(double[] dst, boolean lit, double r, double g, double b) {
+        dst[dataSender.red_index] = lit ? r : 0;
+        dst[dataSender.green_index] = lit ? g : 0;
+        dst[dataSender.blue_index] = lit ? b : 0;
     }
 
     /**
